The card list starts a new background load on every refresh, load-more and resume without regard to loads still running. A pull-up during a refresh moves to page 2 before page 1 has arrived. Two quick pulls request pages 2 and 3 in parallel. Responses can land in any order, and a load can still fill the list after the user has left the screen. At any moment only the most recently requested page should be able to reach the list, and no page should be skipped. Loads should also stop delivering once the screen is no longer visible.

Today loadCards simply constructs a fresh CardListLoadTask with the current page and executes it, keeping no reference. onRefresh resets page to 1 and calls it, onLoadMore increments page and calls it, and onResume resets to 1 and calls it. None of them looks at whether an earlier task is still working, so any number of tasks can be in flight at once, each targeting the same activity.

That causes several concrete problems. Suppose the screen resumes and starts page 1, and the user pulls up at once. page becomes 2 and a second task starts, while the first is still running. Whichever finishes last decides what the list ends up showing, which probably means page 2 can be shown without page 1, or page 1 can arrive after page 2 and overwrite it. Two pulls in a row produce requests for "2" and "3" before "2" has come back. If the second one fails or arrives first, the list is inconsistent, and page still says 3. Finally, when the user taps a card and leaves, a running task can still deliver its result into an activity that is paused or about to go away. When they come back, onResume starts another page 1 load on top of it.

The root cause is that the activity forgets the task as soon as it starts it. My fix keeps the last started task in a field, together with the page it was started for. loadCards cancels whatever is still running before starting the next one. So there is exactly one live load at any time, and it is always the newest request.

For "still running" I rely on the AsyncTask state the task presumably inherits, since it is started with execute and an array of string parameters. A small isLoading helper returns true only if the field is set, the task is not cancelled, and its status is not FINISHED. A cancelLoad helper calls cancel(true) when isLoading is true and then clears the field. With the standard AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so its cards never reach the adapter. That depends on CardListLoadTask doing its adapter work in onPostExecute, which is probably the case but still has to be checked. The import of android.os.AsyncTask is needed for the Status comparison.

Cancelling blindly in every path would be wrong for load-more. If a refresh is running and the user pulls up, cancelling the refresh and loading page 2 would leave page 1 never shown. Incrementing page while page 2 is still in flight would skip ahead in the same way. So onLoadMore does nothing beyond finishing the load-more indicator while a load is running, and it leaves page untouched. The user can pull again once the current page has arrived. I prefer that to queueing pulls, because a queue would need the task to report back, and the task is not something I am changing here.

onRefresh is different: the user explicitly wants the newest first page. If the running load is already for page 1, as right after onResume, starting it again only doubles the request, so I keep it and just set page to 1. Any other running load, such as a load-more for page 3, is stale once the user asks for a refresh. That load is cancelled inside loadCards and page 1 starts fresh. The existing finishRefresh, finishLoadMore and header time calls stay ahead of this logic exactly as they are.

For the lifecycle I add onPause, which calls cancelLoad before super.onPause. Since onResume always resets page to 1 and reloads, nothing is lost by dropping a pending load on pause. It also guarantees that onDestroy, which always follows a pause, never sees a running task writing into the list. The onResume comment and the class header comment describe the load flow, so I update both to mention the single-load rule and the cancellation on pause. The page field's example of "2" then "3" is still right, but only when each pull comes after the previous load has finished, so its comment says that too.

Example under the present lines: resume, then two quick pulls up. Three tasks start with "1", "2" and "3", all running together, and page ends at 3. Under the new lines the resume starts "1" and records loadingPage as 1. Both pulls see isLoading true and return, so page stays 1 and only the page 1 task is alive. After it finishes, one more pull starts "2". The old example still holds once loads are sequential: refresh, wait, pull, wait, pull sends "1", "2", "3".

Second example: a load-more for page 3 is running and the user pulls down to refresh. Today both tasks run, and if page 3 arrives last it probably gets appended after a freshly reset list. With the change, onRefresh sees a running load whose loadingPage is 3, not 1. It sets page to 1, and loadCards cancels the page 3 task before starting page 1, so only page 1 can land.

Edge cases: isLoading checks isCancelled, so a task cancelled but not yet FINISHED is never treated as running. cancelLoad clears the field in every case, and the first onRefresh or onLoadMore before any load finds it null and behaves as before. If a task finishes normally, its status becomes FINISHED, so a later pull proceeds without any explicit callback from the task. That matters because the task holds a reference to this activity but is not changed here. The unit test that calls onRefresh directly still goes through the same path: with no running load it resets page to 1 and starts a load, as before.

A test should check these cases. Calling onLoadMore while a load is pending leaves page unchanged and starts no new task. onRefresh while a page 1 load is pending starts nothing new, while onRefresh during a page 2 load cancels it and starts page 1. onPause leaves the last task cancelled, and a following onResume starts a fresh page 1 load.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own membership cards as a pull-to-refresh, paged list and opens a card's detail
- * screen on tap. Every load goes through loadCards, which starts CardListLoadTask with the current
- * page number. onRefresh and onResume reset page to 1, while onLoadMore advances it. onCreate
+ * screen on tap. Every load goes through loadCards, which cancels a load still running and starts
+ * CardListLoadTask with the current page number, so only the newest request can fill the list.
+ * onRefresh and onResume reset page to 1, while onLoadMore advances it only when no load is
+ * running. onPause cancels the running load, since onResume loads page 1 again anyway. onCreate
  * builds the adapter and list view, and a tap reads the tapped card's JSON back out of the
  * adapter.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,15 +42,46 @@
 	XListView listView;
 	/**
 	 * Page requested by the next load, starting at 1. For example, two onLoadMore calls after a
-	 * refresh send "2" and then "3".
+	 * refresh send "2" and then "3", provided each one comes after the previous load has ended.
 	 */
 	int page = 1;
+	/**
+	 * The load started last, or null after it was cancelled. Only this load may deliver cards;
+	 * any earlier one is cancelled when a new one starts.
+	 */
+	private CardListLoadTask loadTask;
+	/** Page that loadTask was started with. */
+	private int loadingPage;
 
 	private void loadCards(){
+		// Only one load runs at a time, so an older page can no longer arrive after a newer request.
+		cancelLoad();
 		// The task receives the page as its only argument, converted to a string.
 		String[] infoKeys = new String[1];
 		infoKeys[0] = String.valueOf(page);
-		new CardListLoadTask(this).execute(infoKeys);
+		loadingPage = page;
+		loadTask = new CardListLoadTask(this);
+		loadTask.execute(infoKeys);
+	}
+
+	/**
+	 * Whether the last started load is still pending or running.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the load that is still running, if any. A cancelled task skips onPostExecute, so
+	 * its cards never reach the adapter.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 
 	@Override
@@ -56,6 +90,11 @@
 		listView.finishLoadMore();
 		listView.setHeaderTime("刚刚");
 		page = 1;
+		// A load of page 1 that is still running already brings the newest cards, so it is kept
+		// rather than started a second time. Any other running load is replaced by page 1.
+		if (isLoading() && loadingPage == 1) {
+			return;
+		}
 		loadCards();
 	}
 
@@ -63,6 +102,11 @@
 	@Override
 	public final void onLoadMore() {
 		listView.finishLoadMore();
+		// While a load is running the page it brings is not in the list yet, so asking for the
+		// one after it would skip cards or cancel a refresh. The pull is dropped instead.
+		if (isLoading()) {
+			return;
+		}
 		page++;
 		loadCards();
 	}
@@ -109,10 +153,18 @@
 	@Override
 	protected void onResume() {
 		// Every return to this screen reloads from page 1. The first load also happens here, since
-		// onCreate loads nothing.
+		// onCreate loads nothing. Whatever was loading before leaving was cancelled in onPause.
 		page = 1;
 		loadCards();		
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Nothing started while the screen was visible may fill the list once it is left; onResume
+		// loads page 1 again on return anyway.
+		cancelLoad();
+		super.onPause();
+	}
+
 }
